Callers cannot tell whether a salesman is actually logged in. When the user table is empty, get_salesmanid, get_salesmanname and get_shopid all return an empty string. A login record whose field was saved as an empty string looks exactly the same. The fcmid table has the same problem: getfcmid gives "" both when no token is stored and when an empty token was saved.

Screens that build requests from the salesman id need a reliable yes/no answer to "is there a stored record?" before they use the values. That answer should work for the login record and for the fcmid.

Each reader runs SELECT * over its table, loops with moveToNext, and keeps the last value it sees. Before the loop it sets its result to "". So an empty table and a row that holds an empty string give the same answer. The header comment already says the readers return "an empty string when the table is empty", but nothing in the class lets a caller go further. Elsewhere in the program, get_salesmanid is joined straight into request strings such as udb.get_salesmanid() + ":%" + feedItems.size(). A missing login therefore turns into a request that starts with ":%" instead of being caught first.

Here are two concrete cases. After add_shops("5", "", "3"), get_salesmanname returns "". After deleteshops, get_salesmanname also returns "". With the current code a caller cannot separate "logged in with a blank name" from "not logged in". For fcmid, addfcmid("") followed by getfcmid gives "", and deletefcmid followed by getfcmid also gives "".

What I want is an existence check per table that looks at rows, not values. For the user table I will add has_salesman(). For the fcmid table I will add hasfcmid(). The names follow the file's mixed style, as in get_salesmanid and addfcmid. Each method counts the rows with DatabaseUtils.queryNumEntries on the table name and returns count > 0. That is a single COUNT query. The writers clear the table before they insert, so the count should only ever be 0 or 1. Using "greater than zero" still behaves sensibly if an older install somehow holds more rows.

I could instead reuse the existing loop and track whether moveToNext ever returned true. That would copy the SELECT * loop a fifth and sixth time just to learn one fact the database can report directly. Another option is to make the getters return null for "no record". That would change what the current getters return. Callers concatenate the result and the existing test expects "" from getfcmid on an empty table, so changing the getters is out. The new methods only add information and leave every existing return value as it is.

For connections, I follow the local habits of each half of the file. The user-table getters open a readable database and close it before returning, so has_salesman does the same. getfcmid and deletefcmid never close the database, so hasfcmid leaves it open. That matches the fcmid half and avoids closing a handle that addfcmid's own deletefcmid call depends on. DatabaseUtils lives in android.database next to Cursor, so the only other change is one import line.

Two comments need updating. The header comment should say that the empty-string result is ambiguous and that the new checks count rows instead. The comment in deleteshops says that calling it alone leaves the getters returning empty strings. It should also say that has_salesman then returns false, because that is the main state the new method exists to detect.

Edge cases: a row whose columns hold NULL or "" still counts as present, which is intended, since the question is whether a record was written. A fresh install, where onCreate has just built empty tables, gives false for both checks. After a version change, onUpgrade or onDowngrade drops and recreates the tables, so both checks read false until the next write. The schema, the column order and the stored data are all untouched. The index-based getters and DATABASE_VERSION stay as they are.

A test should check the following. has_salesman is false on a new database. It becomes true after add_shops("5", "Ravi", "3") and stays true after add_shops("6", "", "4"), even though get_salesmanname then returns "". It goes back to false after deleteshops. In the same way, hasfcmid is false at first, true after addfcmid(""), and false again after deletefcmid. In each case the value getters keep returning exactly what the current assertions expect.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite store with two tables that each hold one current value: the salesman login
  * record (sn, salesname, shopid) and the fcmid string. Each writer clears its table before
  * inserting one row. The readers loop over every row and keep the last, so they return the most
- * recent write, or an empty string when the table is empty. The getters read columns by position,
+ * recent write, or an empty string when the table is empty. That empty string cannot be told
+ * apart from a stored empty value, so has_salesman and hasfcmid count rows to report whether a
+ * record exists at all. The getters read columns by position,
  * so the column order in the CREATE statements must match the indexes they use. Any version change
  * drops and recreates both tables, discarding stored rows.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -128,6 +131,14 @@
         return body;
     }
 
+    public boolean hasfcmid() {
+        // Counts rows instead of reading the value, so a stored empty fcmid still reports true
+        // while an empty table reports false; getfcmid returns "" in both cases.
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_FCMID);
+        return count > 0;
+    }
+
     public void deletefcmid() {
         // Removes every row; AUTOINCREMENT keeps its counter in sqlite_sequence, so later pkey
         // values keep increasing rather than restarting.
@@ -183,6 +194,16 @@
         cursor.close();
         db.close();
         return value;
+    }
+
+    public boolean has_salesman(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts rows rather than reading a column, so a login record whose sn, salesname or
+        // shopid is empty still counts; only an empty table, such as after deleteshops, gives
+        // false.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_USER);
+        db.close();
+        return count > 0;
     }
 
 
@@ -208,7 +229,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "DELETE FROM " + TABLE_USER;
         // No WHERE clause, so the whole login record is cleared; calling this alone leaves the
-        // getters returning empty strings.
+        // getters returning empty strings and has_salesman returning false.
         db.execSQL(selectQuery);
         db.close();
     }
